The invite-sharing test passes even if the chooser or the cached card picture came from merely opening or closing the card, or if one tap on 分享 offers the picture twice. The test should prove that nothing is shared before 分享 is tapped and that the tap starts exactly one chooser.

The test opens the card, closes it, reopens it and only then taps 分享. Right after that tap it takes one intent from shadowOf(page).nextStartedActivity and decodes SlaveSharePicture.jpg from cacheDir. Neither check looks at the state just before the tap. nextStartedActivity hands out the oldest queued intent, and the decode takes no account of when the file was written, so both results may stem from an earlier step.

Suppose the close picture wrongly ran the share code and 分享 did nothing. At present, the queue already holds an intent with ACTION_CHOOSER and the JPEG already exists, so the action check and the decode check both pass. With a check just before the tap, nextStartedActivity returns that intent instead of null and the test fails there. Suppose instead that 分享 starts two choosers. At present the first is read and the second goes unnoticed, whereas a further read that must return null catches it.

I put the check directly before the 分享 tap because that one point covers the first opening, the closing and the reopening together. Deleting the picture beforehand would also rule out a stale file, but it would hide the premature write instead of reporting it. Reading nextStartedActivity removes an intent from the queue, which is harmless here, since any intent found at that point fails the test. An intent left over from an earlier page would probably show up there too, but one that is not a chooser would already break the ACTION_CHOOSER assertion.

The existing checks on the chooser, the send type and the decoded picture all stay. The file is held in one value, so the absence check and the decode refer to the same path. The absence check relies on cacheDir starting without this picture, which is probably so because Robolectric gives each test its own temporary directories. The opening comment explains why the order matters, so it also has to say that the chooser intent and the picture must be absent just before the tap.

@@ -2,8 +2,8 @@
  * Drives the invite-sharing flow in Robolectric against the backend started once for the class. It
  * signs in the seed member, opens the invite page and follows its started intents to the share
  * page. On that page it opens and closes the card once, reopens it and taps 分享. The order matters:
- * the code must show before 分享邀請碼 is tapped, and the chooser intent and cached picture are read
- * right after the 分享 tap.
+ * the code must show before 分享邀請碼 is tapped, and the chooser intent and cached picture must be
+ * absent just before the 分享 tap and are read right after it.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.slave
 
@@ -17,6 +17,7 @@
 import galdenia.mtel.loyalty.testing.Member
 import galdenia.mtel.loyalty.testing.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,16 +71,23 @@
         // Needs a positive gap: for example, 分享 ending at 200 and 儲存 starting at 210 gives 10 and
         // passes, while touching or overlapping buttons fail.
         assertTrue("分享 and 儲存 lie apart: 分享 ends at ${shareWord.right}, 儲存 starts at ${saveWord.left}", saveWord.left - shareWord.right > 0)
+        // Opening, closing and reopening the card must share nothing: a chooser or picture left from
+        // before this tap would otherwise pass for the work of 分享 in the checks below.
+        val picture = File(page.cacheDir, "SlaveSharePicture.jpg")
+        assertNull("no activity starts before 分享", shadowOf(page).nextStartedActivity)
+        assertFalse("no picture is written before 分享", picture.exists())
         Screens.tap(card.rootView.findViewById(R.id.shareButton))
         // Read once with no polling, so 分享 must start the chooser during the tap.
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        // The chooser has left the queue, so anything still in it is a second start by the same tap.
+        assertNull("分享 starts one chooser only", shadowOf(page).nextStartedActivity)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/*", send.type)
         println("shared: " + send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
         // decodeFile returns null for a missing or undecodable file, so this checks the JPEG
         // written to cacheDir is a real image.
-        assertNotNull("the shared picture is an image", BitmapFactory.decodeFile(File(page.cacheDir, "SlaveSharePicture.jpg").path))
+        assertNotNull("the shared picture is an image", BitmapFactory.decodeFile(picture.path))
     }
 
     companion object {
